The news list mixes up pages when requests overlap. Replies carry no page number, so each reply is handled with whatever page the screen holds when it arrives. A pull-to-refresh made while a load-more is still pending can let the page 3 reply clear the list and be cached as page 1. A load-more made during a refresh can append the page 1 reply to the old list, which duplicates entries. Each reply should be applied under the page it was asked for, and a refresh or search must still take effect.

Every request this screen makes goes through news_list_get. Every reply comes back to handleMessage as ID_NEWSINFODATAS with nothing but the JSON string in msg.obj. The reply does not say which page it answers. All the page-dependent decisions read the field pageNum at the moment the reply is handled. These are whether to cache the raw JSON through writeHomeNewsInfo, whether to replace the ad list, whether an empty list shows the "暂无数据" toast, and whether setAdapter clears news_data_adt before appending. That only works if pageNum still holds the page of the request being answered. Nothing enforces that. onRefresh, onLoadMore and both search branches of onClick change pageNum and fire a new request whether or not one is already in flight.

Here is one concrete sequence. Page 2 is shown and pageNum is 2. The user scrolls to the end, and onLoadMore sets pageNum to 3 and asks for page 3. Before that reply comes back, the user pulls down, and onRefresh sets pageNum to 1 and asks for page 1. Suppose the page 3 reply lands first. handleMessage sees pageNum==1. It writes the page 3 JSON through writeHomeNewsInfo as if it were page 1, and setAdapter clears the list and fills it with page 3 items. If the page 1 reply lands first instead, the page 3 reply arrives second, and the list ends up showing only page 3 entries.

The opposite order hurts too. During a refresh, pageNum is 1. A load-more raises it to 2 and asks for page 2. When the page 1 reply then arrives, pageNum is 2, so nothing is cached and setAdapter appends page 1 to the old list. The user sees the first page twice. The later page 2 reply is appended after it.

The real cause is that the page number belongs to the request, but it is kept on the screen and the reply cannot be matched back to it. I cannot tag replies without changing how mHttpModeBase delivers them, and the request format sent to the server has to stay the same. So the honest fix is to keep at most one list request outstanding. Then pageNum at reply time is by construction the page that was asked for. I add a boolean isLoading. news_list_get sets it, because it is the single path every request takes, including the first one in onCreate. handleMessage clears it once a reply has been fully applied, or once ID_ERROR has been handled.

Refusing new requests outright would lose user intent, though. A refresh or a search is a deliberate request for page 1 and should not disappear. A second flag, reloadPending, records it instead. If onRefresh or either search branch runs while isLoading is true, it sets reloadPending and sends nothing. For a search, NewsKeyWord has already been updated by then. When the in-flight reply arrives and reloadPending is set, handleMessage drops that reply entirely. The reply answers a question nobody is asking any more. handleMessage then resets pageNum to 1 and asks for page 1 with the current keyword. It leaves the refresh indicator running, because the refresh is only now really being served. ID_ERROR does the same when a reload is pending. It skips the page rollback, because the reset to 1 makes it meaningless.

Load-more is different. It only makes sense relative to what is currently shown, and queuing it behind a refresh would ask for a page computed against a list that is about to change. While a request is in flight, onLoadMore calls content_xlist.stopLoadMore so the footer does not spin, and returns without touching pageNum. The user can simply pull again once the list has settled.

The JSON parse failure path needs care. The catch block sends ID_ERROR through mHandler, so that message arrives later. If I cleared isLoading in the catch or after the try, a new request could start in the gap. The queued ID_ERROR would then roll back that request's pageNum or consume its pending reload. So on success I clear isLoading as the last statement inside the try, and ID_ERROR clears it when it runs. A malformed reply therefore keeps the request counted as in flight until its error has been handled. I note this next to the comment that already describes the routing.

Two more edge cases. A status other than 1 still falls through to the end of the try, so isLoading is cleared and the list stays as it is, which is what happens today. The initial request from onCreate counts as in flight too. A pull-to-refresh made before the first reply arrives is therefore queued. The first reply is dropped and page 1 is fetched again. That costs one extra request but is never wrong.

With the new rules, the first sequence goes like this. Page 2 is shown, load-more moves pageNum to 3 and sets isLoading, and the pull-down only sets reloadPending. The page 3 reply is dropped, pageNum becomes 1, and a page 1 request goes out. Its reply clears the list, caches the JSON and shows page 1. In the second sequence, the load-more during the refresh is ignored and pageNum stays 1. The page 1 reply replaces the list and is cached, with no duplicates.

Comments need to stay true. The onRefresh and onLoadMore comments, the comment on resetting pageNum in the first search branch, the ID_ERROR comment and the javadoc on news_list_get each gain a sentence about the in-flight rule. The javadoc on the new fields explains why only one request may be outstanding. Nothing a caller passes changes. Intent extras, the request parameters, the cache key and the cached text are all as before.

A test should start the screen and hold back the first reply. It should then trigger onRefresh, deliver an ID_NEWSINFODATAS reply with page 3 style data, and check that the adapter is still empty and that a second request for page 1 went out. Delivering page 1 data should then fill the list and write the cache. Another case should call onLoadMore during a pending refresh and check that pageNum stays 1 and that the page 1 reply is not appended to stale items. A third case should make a search while a request is pending and check that the follow-up request carries the new keyword. Finally, a malformed reply followed by its ID_ERROR should leave isLoading false and pageNum rolled back exactly once.

@@ -87,6 +87,16 @@
 	 */
 	private int pageNum=1;
 	private int pageSize=0;
+	/**
+	 * True while a list request is in flight. Replies carry no page number, so only one request
+	 * may be outstanding at a time for pageNum to describe the reply that arrives.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Set when a refresh or search is asked for while a request is in flight; page 1 is requested
+	 * as soon as that reply arrives, and the stale reply is dropped.
+	 */
+	private boolean reloadPending=false;
     /**
      * Defaults to 3 and is overridden by the "NewsType" intent extra; a value of 5 switches the
      * adapter's shoot mode on.
@@ -103,6 +113,14 @@
 		switch (msg.what) {
 		case HttpModeBase.ID_NEWSINFODATAS:
 			{
+				if(reloadPending){
+					// The reply belongs to a request made before the refresh or search; it is
+					// dropped and page 1 is asked for with the current keyword.
+					reloadPending=false;
+					pageNum=1;
+					news_list_get(pageNum, pageSize, NewsType, NewsKeyWord);
+					break;
+				}
 				content_xlist.stopRefresh();
 				content_xlist.stopLoadMore();
 				String result_m = (String)msg.obj;
@@ -154,16 +172,26 @@
 							}
 						}
 					}
+					isLoading=false;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed reply is routed to the same ID_ERROR path as a network failure.
+					// A malformed reply is routed to the same ID_ERROR path as a network failure;
+					// the request counts as in flight until that message is handled.
 					mHandler.sendEmptyMessage(HttpModeBase.ID_ERROR);
 				}
 			}
 			break;
 		// Network or parse failure: the indicators stop, the current list stays and a failed
-		// load-more's page is asked for again next time.
+		// load-more's page is asked for again next time. A refresh or search asked for meanwhile
+		// is sent now instead.
 		case HttpModeBase.ID_ERROR://失败（网络或解析错误）
+			isLoading=false;
+			if(reloadPending){
+				reloadPending=false;
+				pageNum=1;
+				news_list_get(pageNum, pageSize, NewsType, NewsKeyWord);
+				break;
+			}
 			if(pageNum>1){
 				pageNum-=1;
 			}
@@ -245,9 +273,11 @@
 	}
 	/**
 	 * The parameters shadow the fields of the same names. The reply is delivered under
-	 * ID_NEWSINFODATAS, so it always ends up in handleMessage.
+	 * ID_NEWSINFODATAS, so it always ends up in handleMessage. The request counts as in flight
+	 * until that reply has been handled.
 	 */
 	private void news_list_get(int pageNum,int pageSize,int NewsType,String keyword){
+		isLoading=true;
 		mHttpModeBase.doPost(HttpModeBase.ID_NEWSINFODATAS, "http://api.news.example/api/api.php?version=v12&vars=",
 				ApiInterface.news_list_get(pageNum, pageSize, NewsType, keyword));
 	}
@@ -302,9 +332,13 @@
 				if(!StringUtils.isEmpty(NewsKeyWord)){
 					isSearch=1;
 					// Resetting to page 1 makes setAdapter replace the list with the search
-					// results.
-					pageNum=1;					
-					news_list_get(pageNum, pageSize, NewsType, NewsKeyWord);
+					// results. While a request is in flight the search waits for its reply.
+					if(isLoading){
+						reloadPending=true;
+					}else{
+						pageNum=1;
+						news_list_get(pageNum, pageSize, NewsType, NewsKeyWord);
+					}
 				}else{
 					ToastFactory.getToast(mContext, "请输入搜索新闻关键字").show();
 				}				
@@ -319,8 +353,12 @@
 				NewsKeyWord=rl_keywords;
 				if(!StringUtils.isEmpty(NewsKeyWord)){
 					isSearch=1;
-					pageNum=1;					
-					news_list_get(pageNum, pageSize, NewsType, NewsKeyWord);
+					if(isLoading){
+						reloadPending=true;
+					}else{
+						pageNum=1;
+						news_list_get(pageNum, pageSize, NewsType, NewsKeyWord);
+					}
 				}else{
 					ToastFactory.getToast(mContext, "请输入搜索新闻关键字").show();
 				}				
@@ -332,13 +370,24 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Keeps any active keyword, so a refresh reloads the current search results.
+		// Keeps any active keyword, so a refresh reloads the current search results. While a
+		// request is in flight, page 1 is asked for as soon as its reply arrives.
+		if(isLoading){
+			reloadPending=true;
+			return;
+		}
 		pageNum=1;
 		news_list_get(pageNum, pageSize, NewsType, NewsKeyWord);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Load-more is ignored while another request is in flight, so that a reply is never
+		// applied under a page number it was not asked for.
+		if(isLoading){
+			content_xlist.stopLoadMore();
+			return;
+		}
 		// The page number is raised before the request. For example, with page 2 shown, load-more
 		// asks for page 3; if that fails, ID_ERROR sets it back to 2.
 		pageNum+=1;
